Code that has several account requests pending can only withdraw its callbacks one at a time, or clear every callback, including those belonging to others. Let a caller withdraw a chosen group of callbacks in one call, whatever their response types, without breaking existing implementations of the interface.

The interface offers two ways to withdraw callbacks. removeCallback takes exactly one instance, and removeAllCallbacks takes no argument, so by its name it clears everything. A screen that starts several account requests and then closes sits between the two: it either repeats the single call for each callback it holds, or it uses the broad one and probably silences callbacks that another part of the app still waits for. What is missing is a removal scoped to the callbacks the caller names.

I build this on removeCallback rather than declaring another abstract method. An abstract method would force every implementing class to change at once, while a default method that loops over the group gives them the behaviour for free, and one that can do it more cheaply may override it. This needs Java 8 language support in the build, which still has to be checked. AccountSdk.getDelegate already returns this interface type, so callers can reach the new method there without a change to the facade.

The parameter type matters. removeCallback deliberately uses the raw Callback so that any response type fits, and the group should be as permissive. A plain Collection<Callback> would reject a List<Callback<Boolean>>, so I use Collection<? extends Callback>, which accepts that list as well as a mixed one.

Take callbacks a and b held by one screen and c held by another. Today the screen calls removeCallback(a) and then removeCallback(b), or calls removeAllCallbacks and probably loses c too. With removeCallbacks and a list of a and b, the same two single removals happen in that order and c is never passed on. An empty list makes no call at all, and a callback listed twice is handed over twice, exactly as two separate calls would do. A test with a recording implementation should pin down the order, the empty case, and that removeAllCallbacks is never invoked.

@@ -12,6 +12,8 @@
 import com.heytap.usercenter.accountsdk.model.AccountEntity;
 import com.heytap.usercenter.accountsdk.model.SignInAccount;
 import com.nearme.aidl.UserEntity;
+
+import java.util.Collection;
 
 /**
  * Define the interface that tbl sdk supplied.
@@ -145,6 +147,20 @@
 
     /**
      * Raw Callback type, so any callback instance can be passed regardless of its response type.
+     * To withdraw the callbacks of several requests together, use removeCallbacks(Collection).
      */
     void removeCallback(Callback cb);
+
+    /**
+     * Withdraws only the given callbacks, for a caller that has several requests pending and must
+     * not disturb the callbacks of others. Each one is handed to removeCallback(Callback) in
+     * iteration order; an empty collection removes nothing.
+     *
+     * @param cbs the callbacks to remove, with any mix of response types
+     */
+    default void removeCallbacks(Collection<? extends Callback> cbs) {
+        for (Callback cb : cbs) {
+            removeCallback(cb);
+        }
+    }
 }
